The splash tests leave several parts of the consent flow unchecked. The policy links are only checked for their `type` extra, not for which page they open. Nothing shows that a pending dialog holds the app back from home, or that declining starts nothing. The flow where a user declines and relaunches is not covered at all. Two checks lean on static state: the scroll flag may already be true before the scroll, and the developer-info value leaks into other tests if an assertion fails. The tests should check each of these outcomes directly and clean up after themselves.

I want the splash tests to say more about the consent flow than they do now. Right now the first-launch test clicks the two links in the dialog and reads only `getIntExtra("type", -1)` from whatever `getNextStartedActivity()` returns. If a link opened the wrong screen but still attached the right extra, the test would pass. A null intent would fail only with a bare NullPointerException. The privacy link should be shown to open `WebActivity` with type 1, and the user-agreement link to open it with type 0.

I'll put the lookup of the next started activity in one small helper that asserts non-null with a readable message. A second helper clicks a link, checks the component class name against `WebActivity`, and checks the type. The two link checks then become one line each, and the comment tying type 1 to privacy and type 0 to the agreement stays above them. The helper takes an `Activity`, so `android.app.Activity` needs importing. I'm not making it a general custom assertion, because its only job here is to read what the splash launched.

The first test already checks that the dialog is still showing after the links are followed, but "consent is still pending" is never proved. It should also check that `AppConfig.isPrivacyAgreed()` is still false at that point. Then I want to let ten seconds of looper time pass with the dialog open and assert that no activity was started. That is the real promise of the dialog: the app waits for an answer and does not slip through to home on a timer. The ten seconds matches the idle the test already uses after consent, so it is long enough for any delay that would otherwise fire. Only after that does the positive button get clicked, and the existing idle, the agreed flag, the home check and the finishing check follow as before. The home check now goes through the helper.

In the decline test, the splash finishing and nothing being stored is only half of "declining finishes the app". Declining should also open nothing: no home, and no other screen. So after `idle(0)` I'll assert that `getNextStartedActivity()` is null. That needs `assertNull` imported. The other test's `assertEquals(null, ...)` stays as it is, since rewriting it adds nothing.

The missing flow is what happens after declining. Since nothing is stored, the next launch should behave like a first launch and ask again. The new test builds one splash, declines through the negative button, idles, then builds a second splash and fetches the dialog through `privacyDialogAfterBar()`. Uptime is already past 5000 ms by then, so the uptime check in that helper proves nothing new for the second launch. What proves it is `assertNotSame(first, second)`: a fresh dialog must be the latest one and showing. If the second launch went on without asking, the latest dialog would still be the first, dismissed one. The helper's `isShowing()` check or the same-instance check would then fail. I also assert that the second splash has started nothing while its dialog waits.

In the later-launch test, `DevInfo.info` is static, and the test resets it only on its last line. If the dev-info text check or the home check fails, "开发者：测试" stays in place for every later test in the same JVM. Any test that reads the developer line would then fail for an unrelated reason. I'll wrap the body in try/finally so the reset always runs, and update the comment to say so. I'm not moving the reset into a shared tear-down in the base class. That class isn't part of this work, and the value belongs only to this one test. While I'm in this body, I'll route the home check through the helper. I'll also assert that the splash is finishing, just as the first-launch test does once it has gone home.

The policy-page test has a similar flaw with `AdManager.scrolled`. It asserts the flag is true after `scrollTo(0, 100)`, but it never clears the flag first. Here is an example with two iterations. Under the present lines, type 0 scrolls and the flag becomes true. On type 1 the check passes even if that page's scroll listener were missing entirely, because the flag is still true from type 0. The same is true on the first iteration if any earlier test left the flag set. With the flag set to false just before each scroll, type 1 must set it again by itself, or the check fails. The flag is a mutable static that scrolling sets, so assigning it from the test is the same kind of access the check already makes.

I'm leaving the check strengths alone elsewhere. The URL check still looks only at the file name, the titles are unchanged, and the uptime assertion in the dialog helper stays. Every existing assertion survives, some now inside helpers that check the same values plus the component.

Some edge cases need care. The helper that fetches the next started activity consumes it, so the two link checks in the first test still drain the two `WebActivity` intents before the home check, exactly as the inline calls did. The null check while the dialog waits runs after those two are consumed, so it really is about new launches. In the decline-and-relaunch test, the first splash is never read again, so I don't keep a reference to it. The negative click on its dialog is read through the same helper as in the decline test.

One assumption needs verifying. The relaunch test relies on `setup()` for the second activity running its bar through, as the helper's comment says it does for the first. If a second launch in the same test didn't show its dialog, the `isShowing()` check inside `privacyDialogAfterBar()` would fail. That failure would itself reveal that the premise doesn't hold. The link check likewise assumes the splash opens the policy page with an explicit component, which is what "links open policy pages" and the `type` extra read by `WebActivity` suggest.

The header comment already describes declining as finishing the app without storing consent, and the new checks fit under that. The comments next to the changed lines are updated where they would otherwise be wrong: the one about clearing `DevInfo.info` and the one about the scroll flag.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,26 +50,43 @@
         return dialog;
     }
 
+    /** The next activity the given one started, failing if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Clicks a link in the dialog and checks that it opened the policy page of the given type. */
+    private static void assertLinkOpensPolicy(SplashActivity splash, AlertDialog dialog, int viewId, int type) {
+        dialog.findViewById(viewId).performClick();
+        Intent next = nextStarted(splash);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getIntExtra("type", -1));
+    }
+
     @Test
     public void firstLaunchAsksConsentThenGoesHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = privacyDialogAfterBar();
 
-        dialog.findViewById(R.id.tv_privacy_policy).performClick();
         // Privacy gives type 1 and user agreement type 0, matching the titles that the policy page
         // test expects for each type.
-        assertEquals(1, shadowOf(splash).getNextStartedActivity().getIntExtra("type", -1));
-        dialog.findViewById(R.id.tv_user_agreement).performClick();
-        assertEquals(0, shadowOf(splash).getNextStartedActivity().getIntExtra("type", -1));
+        assertLinkOpensPolicy(splash, dialog, R.id.tv_privacy_policy, 1);
+        assertLinkOpensPolicy(splash, dialog, R.id.tv_user_agreement, 0);
         // Following a link leaves the dialog open, so consent is still pending.
         assertTrue(dialog.isShowing());
+        assertFalse(AppConfig.isPrivacyAgreed());
+        // While the dialog waits for an answer, time passing does not move on to home.
+        idle(10);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Ten seconds of looper time let the delay after consent run out before the next launch is
         // read.
         idle(10);
         assertTrue(AppConfig.isPrivacyAgreed());
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -77,21 +98,41 @@
         idle(0);
         assertTrue(splash.isFinishing());
         assertFalse(AppConfig.isPrivacyAgreed());
+        // Declining opens nothing, home included.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog first = privacyDialogAfterBar();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+
+        // Nothing was stored, so the next launch shows a fresh dialog of its own.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog second = privacyDialogAfterBar();
+        assertNotSame(first, second);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void laterLaunchGoesStraightToTheAdBar() {
         AppConfig.setPrivacyAgreed(true);
-        // DevInfo.info is static, so the test clears it again at the end.
+        // DevInfo.info is static, so the test clears it again at the end, even when a check fails.
         DevInfo.info = "开发者：测试";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(1);
-        assertEquals("开发者：测试", splash.binding.tvDevInfo.getText().toString());
-        // With consent stored, no dialog is shown at all.
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        idle(10);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        DevInfo.info = "";
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            idle(1);
+            assertEquals("开发者：测试", splash.binding.tvDevInfo.getText().toString());
+            // With consent stored, no dialog is shown at all.
+            assertEquals(null, ShadowDialog.getLatestDialog());
+            idle(10);
+            assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            DevInfo.info = "";
+        }
     }
 
     @Test
@@ -103,8 +144,11 @@
             assertEquals(titles[type], web.binding.tvTitle.getText().toString());
             // Only the file name is checked, so the page's base location may vary.
             assertTrue(shadowOf(web.binding.webView).getLastLoadedUrl().contains(pages[type]));
+            // The AdManager.scrolled flag is static, so it is cleared first; otherwise an earlier
+            // scroll would satisfy the check.
+            AdManager.scrolled = false;
             web.binding.webView.scrollTo(0, 100);
-            // Scrolling the web view is expected to set the static AdManager.scrolled flag.
+            // Scrolling the web view is expected to set the flag again.
             assertTrue(AdManager.scrolled);
             web.binding.ivL.performClick();
             assertTrue(web.isFinishing());
